The permissions diagnostics list every requested permission under its full name. Most entries are platform permissions that all share the same long "android.permission." namespace, so the two lists are long and hard to scan in a diagnostics screen or log. I'd like an opt-in way to report platform permissions by their short name, such as CAMERA, while permissions from any other namespace keep their full name. The existing no-argument construction must keep producing exactly the same output as today, so current consumers and tests see no difference.

Today `collect()` walks `requestedPermissions` alongside `requestedPermissionsFlags` and sorts each name into one of two strings. If the granted flag is set, the name goes to `granted`, otherwise to `notGranted`. A ", " separator goes in front of every entry after the first. Each name is taken verbatim from `requestedPermissions[i]` and stored in `requestedPerm`, so whatever the package declares is what ends up in the map. For a typical app, almost every entry starts with the same platform namespace. That repetition dominates the output and carries no information.

The class has no constructor and no state, so there is currently no way for a caller to ask for anything different. The tests build it as `new PermissionsDiagnostics()` and check either a null result or the returned map. I therefore keep a no-argument constructor that behaves exactly as the implicit one does now, and add a second constructor that takes a boolean asking for the platform prefix to be stripped. A constructor option fits better than a setter because the object is otherwise immutable. A field fixed at construction keeps `collect()` free of ordering concerns.

The renaming belongs in one spot. `requestedPerm` is read by both branches, the granted one and the not-granted one, so I run it through a small private `displayName` helper right where it is assigned. The separator logic, the `TextUtils.isEmpty` checks and the two fixed labels "Granted Permissions" and "Not Granted or Requested Permissions" stay untouched. Only the text of each entry changes, and only when the option is on. I keep the prefix in a private constant instead of inlining the literal, so that the check and the substring offset cannot drift apart.

I considered stripping everything up to the last dot. That would also shorten custom permissions, and it could make names from different namespaces look identical, which defeats the purpose of a diagnostics report. Limiting the shortening to the one well-known platform prefix keeps third-party and app-defined permissions fully qualified and unambiguous.

There are a few edge cases. A null entry in `requestedPermissions` is returned unchanged by the helper, so the concatenation sees the same value it sees today. A name that is exactly the prefix with nothing after it is not stripped. Shortening it would produce an empty string, and because the separator is only added when `TextUtils.isEmpty(granted)` is false, an empty first entry would make the next entry join without ", ". The helper therefore shortens a name only when it starts with the prefix and is strictly longer than it. Case matters, since `startsWith` is case-sensitive. A custom permission literally named "CAMERA" and the platform one would both print as CAMERA with the option on. That ambiguity is accepted, because the option is opt-in.

Here is an example. Suppose the package requests "android.permission.CAMERA" with the granted flag and "custom.permission.SYNC" without it. With the present lines, and with the no-argument constructor afterwards, the map holds "Granted Permissions" → "android.permission.CAMERA" and "Not Granted or Requested Permissions" → "custom.permission.SYNC". With `new PermissionsDiagnostics(true)`, the granted value becomes "CAMERA" and the other value stays "custom.permission.SYNC". Now suppose two granted platform permissions, "android.permission.CAMERA" and "android.permission.INTERNET". The stripped output is "CAMERA, INTERNET", with the separator exactly where it is today.

Nothing else in the method needs to change. The null returns for missing package info, for a missing permission array, and for a duplicate key reported by `TextFormatter.putEntry` are untouched. The result is still wrapped in `Collections.unmodifiableMap`. The header comment gains a sentence describing the option, so that it keeps describing the class accurately.

A test should pin down several things. The no-argument instance should return the full names unchanged. The stripping instance should shorten platform names in both the granted and the not-granted lists. A non-platform permission should keep its full name. A name equal to the bare prefix should be left alone, so that the separator is not lost.

@@ -2,7 +2,8 @@
  * Collects the app's requested permissions into a diagnostics map with two entries, holding
  * comma-separated granted and not-granted lists. It returns null when the package info or its
  * requested permission array is missing, or when a duplicate key is reported. Otherwise it returns
- * an unmodifiable map keyed by two fixed labels.
+ * an unmodifiable map keyed by two fixed labels. Optionally, permissions in the platform
+ * namespace can be reported by their short name, while all other permissions keep their full name.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import java.util.Map;
 
 public final class PermissionsDiagnostics implements DiagnosticsProvider {
+
+    // Namespace shared by the platform's own permission names.
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+    private final boolean stripPlatformPrefix;
+
+    // Reports every requested permission under its full name.
+    public PermissionsDiagnostics() {
+        this(false);
+    }
+
+    // When stripPlatformPrefix is true, permissions in the platform namespace are reported without
+    // their common prefix, so "android.permission.CAMERA" appears as "CAMERA". Permissions from
+    // any other namespace keep their full name.
+    public PermissionsDiagnostics(boolean stripPlatformPrefix) {
+        this.stripPlatformPrefix = stripPlatformPrefix;
+    }
 
     @Override
     public final Map<String, String> collect() {
@@ -36,7 +54,9 @@
                         // The flags array is read at the same index, so it must be at least as
                         // long as requestedPermissions.
                         int flags = info.requestedPermissionsFlags[i];
-                        String requestedPerm = requestedPermissions[i];
+                        // The reported name depends on the prefix option; the full name is used
+                        // unless stripping was requested.
+                        String requestedPerm = displayName(requestedPermissions[i]);
                         // A permission whose granted flag is set goes to the granted list, and all
                         // others go to the second list.
                         if ((flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
@@ -78,4 +98,18 @@
         }
         return diagnostics;
     }
+
+    // Returns the name to report for a requested permission. Only names that start with the
+    // platform prefix and have something after it are shortened, so no entry becomes empty;
+    // anything else, including null, is returned unchanged.
+    private String displayName(String permission) {
+        if (!stripPlatformPrefix || permission == null) {
+            return permission;
+        }
+        if (permission.startsWith(PLATFORM_PERMISSION_PREFIX)
+                && permission.length() > PLATFORM_PERMISSION_PREFIX.length()) {
+            return permission.substring(PLATFORM_PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
 }
